The update worker treats any end of the record stream as success, even when it stops before the number of files the caller announced with setTotalFiles. A cut-off update then looks complete. Callers need an opt-in way to treat a stream with too few installed files as a failed update, so the partial set stays pending and an error is recorded. Today's behaviour remains the default.

Today runTask reads records until an EOFException reaches the catch labelled "no more records". readUtf8String throws that exception when it reads a negative length, which is the intended end marker. An EOFException thrown while reading a record's other fields or its content probably ends up in the same catch. After the loop, every processed file leaves UpdateManager.pendingFiles and no error is set. The worker already holds totalFiles, but only passes it to copyWithProgress for progress. Nothing compares it with how many files were really installed. A stream that stops after two of three announced files therefore counts as a finished update.

I want this as an option, not a new default. The known caller fills totalFiles from a single byte of the stream header, and I cannot be sure every server sends an exact count. Failing unconditionally could break updates that work today. So I add a boolean field, false by default, and a setter next to setDataStream. Callers that trust the header can switch it on. I leave the constructors alone because a Java boolean field starts out false.

The check sits right after the EOFException catch and before the loop that removes processed files from pendingFiles. If the option is set and processedFiles.size() is below totalFiles, the method throws an IOException. The outer catch already turns that into setError unless the task was cancelled, so no new error path is needed. Because the throw comes before the removal loop, the installed files stay listed in pendingFiles, which is what "any failure leaves them all listed" already promises. I count with processedFiles rather than the counter i, because i is incremented when a file's copy starts. A file whose content was cut short would count as done under i, but it never reaches processedFiles.add. A Set could collapse duplicate entries if UpdateFile equality goes by name. A well-formed stream probably never repeats a name, and if it does, reporting too few files is the safer result.

For an example, take totalFiles 3 and a stream whose seventh length field is negative after two good records. Today the loop ends, both files leave pendingFiles, and there is no error. With the option on, the worker throws "Update data ended after 2 of 3 files", setError records it, and both files stay pending. With the option off, or with totalFiles left at 0, the result is exactly as today. A stream with more records than announced is not flagged, because the comparison is strictly "less than".

Tests should pin down four cases: the default passes a short stream as before; the option fails a short stream with that message and leaves pendingFiles populated; a stream whose record count matches totalFiles passes with the option on; and a cancelled task records no error.

@@ -29,6 +29,8 @@
 
   private RecordReader dataStream;
 
+  private boolean requireAllFiles;
+
   public UpdateDownloader() {
     super(null);
     this.totalFiles = 0;
@@ -59,6 +61,14 @@
 
   public final void setDataStream(RecordReader reader) {
     this.dataStream = reader;
+  }
+
+  /**
+   * When set, a stream that ends before totalFiles files have been installed counts as a failed
+   * update instead of a normal end, so the files installed so far stay in pendingFiles.
+   */
+  public final void setRequireAllFiles(boolean requireAllFiles) {
+    this.requireAllFiles = requireAllFiles;
   }
 
   protected final Void runTask() {
@@ -111,6 +121,10 @@
       } catch (EOFException endOfStream) {
         // no more records
       }
+      // A stream that stops before the announced file count is only an error when asked for.
+      if (requireAllFiles && processedFiles.size() < totalFiles) {
+        throw new IOException("Update data ended after " + processedFiles.size() + " of " + totalFiles + " files");
+      }
       // Files leave the pending list only after every record has succeeded; any failure leaves
       // them all listed.
       Iterator iterator = processedFiles.iterator();
